The pattern always draws nine strokes in every ring. The spacing between strokes looks adjustable, but it goes back to the same value on every frame, so a screen that wants a sparser or denser version has no way to get one. Let code that holds the view choose how many strokes make up a ring, have the view redraw when that changes, and let it read back the count in use. Rings should stay closed and staggered at any count. Requests outside a sensible range should settle on the nearest limit. Views that never ask must look as they do today.

The number of strokes in a ring is never stated as a number in the drawing code. It falls out of angleStep, which onDraw sets to 40f, and of the inner loop, which runs while j is below 360.0f / angleStep. That makes nine. The field is public, so it looks like something one could tune, but onDraw assigns it again on every pass and whatever a holder of the view has written there is gone before the first ring is drawn. So today the density is fixed, even though the field suggests otherwise.

The tempting small step is to stop overwriting angleStep and let people set it. I don't want that as the way in. A step in degrees only closes the ring if it divides 360 evenly, and a value such as 50 would leave the last stroke running into the first. A zero would make the loop bound infinite. A whole number of strokes is what someone choosing a look actually thinks in, and every whole number gives a valid step, so the count becomes the setting and the step is derived from it.

Changing the step alone is not enough, because the angles inside the loop are tied to 40 as well. Each stroke starts at 40j - 20, bends around 40j - 45 and ends at 40j - 60. It therefore spans exactly one step, and its end lands on the start of the stroke before it. That is what makes each ring a closed chain. If only the step moved to 30 for twelve strokes, stroke 0 would still run from -20 to -60 while stroke 1 ran from 10 to -30, and the two would overlap by ten degrees. With six strokes there would be gaps of twenty degrees instead.

The fixed offsets are simple fractions of the step: 20 is half of 40, 45 is 1.125 times it and 60 is one and a half times it. Expressing them that way keeps the property for every count. Stroke j ends at step times (j - 1.5), which is precisely where stroke j - 1 starts, and the bend keeps its slight lean. For twelve strokes, stroke 0 then runs from -15 to -45 with its control at -33.75, and stroke 1 runs from 15 to -15, so they meet.

The odd rings need one more piece of care. After converting to radians they subtract a further 20, in radians, which is about 1146 degrees. Against a 40 degree step that is 28 whole steps and roughly 0.65 of another, and the leftover part is what staggers odd rings against even ones. Left as a constant, the leftover depends on the count. At eleven strokes the step is about 32.73 degrees, 1146 degrees is almost exactly 35 steps, and the odd rings would line up with the even ones to within half a degree. The stagger would vanish for that one setting and look like a fault.

Making the twist proportional to the step as well solves this. Half the step, read as radians, is 20 for nine strokes and about 16.36 for eleven. The ratio of twist to step is then constant, so the leftover is always the same 0.65 of a step. It is an odd-looking mix of units, but the present code already subtracts a plain 20 from a radian value, and I would sooner keep that relationship and explain it in a comment than replace it with a tidier shift that moves the existing picture.

The default has to come out the same, and it does so arithmetically, not just to the eye. 360 divided by 9 is exactly 40 in float, and the products with 0.5, 1.125 and 1.5 are exactly 20, 45 and 60, since those factors are exact in binary. The helper calls in the even branch and the cosine and sine calls in the odd branch therefore receive the same angles as before. Stroke 0 still starts at -20 and ends at -60, stroke 1 still starts at 20 and ends at -20, and fourteen rings still give 126 strokes.

The loop bound should become the integer count itself. Dividing 360 by a step that was rounded to float can, in principle, come out a hair above the intended whole number, and then the loop would draw one stroke too many on top of the first. Comparing against the count removes that question entirely.

For limits I settle on 3 and 24. With one stroke the start and end fall on the same point, and with two they sit on opposite sides of the centre, so neither reads as a ring of curves. At the upper end, the control points sit much nearer the centre than the ends, so strokes crowd together as they bend inward, and 24 per ring already means 336 paths a frame. Values outside are moved to the nearer limit and don't throw, because this is a cosmetic setting that a slider may well drive.

Since a request can be adjusted, the caller needs to be able to ask what is in effect, so there is a getter beside the setter. The count itself stays private, unlike the other fields, so that nothing can slip past the limits. The setter returns early when the count is unchanged and otherwise calls invalidate, which is enough because all the angles are worked out afresh in onDraw.

The constructor keeps its parameters. KeyboardFactory2 builds this view with a context, a size, a colour index, a hex string and a preview flag, and it should go on getting nine strokes without being touched. A setter suits an optional look better than a seventh argument would. The class comment says nine strokes as a fact, so it has to say that this is the default.

A test should pin the setter first: a fresh view reports 9, asking for 12 reports 12, asking for 0 reports 3 and asking for 100 reports 24. Drawing onto a recording canvas should show 126 paths by default and 168 at twelve strokes. The most valuable check is geometric: at 11, where the step is not exact, each stroke's end should match its neighbour's start within a small tolerance, and the odd rings' starts should stay clearly away from the even rings' ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a still pattern on black: a blurred disc glowing at the centre, then fourteen rings of
- * nine curved strokes each, with every stroke drawn as a row of small dots. The constructor
+ * curved strokes, nine to a ring by default and adjustable through setStrokesPerRing, with every
+ * stroke drawn as a row of small dots. The constructor
  * derives all lengths from width and picks a colors array, either built from a base colour or
  * taken from getPossibleColorList. onDraw uses colors[0] for the glow and colors[1] for the
  * strokes, and setBrightness rebuilds both entries and redraws.
@@ -23,6 +24,13 @@
 
 public final class RippleCircleView
   extends BaseColorView {
+  /**
+   * Strokes in each ring until setStrokesPerRing is called, and the limits that method keeps to.
+   */
+  public static final int DEFAULT_STROKES_PER_RING = 9;
+  public static final int MIN_STROKES_PER_RING = 3;
+  public static final int MAX_STROKES_PER_RING = 24;
+
   public final float unit;
   public final float centerX;
   public final float centerY;
@@ -44,7 +52,11 @@
    * call that follows it.
    */
   public float ctrlX, ctrlY, endX, endY;
+  /**
+   * Degrees between neighbouring strokes of a ring, worked out from strokesPerRing in onDraw.
+   */
   public float angleStep;
+  private int strokesPerRing = DEFAULT_STROKES_PER_RING;
 
   public RippleCircleView(final Context context, final float width, final float height, final int colorEnum, final String baseColor, final boolean flag) {
     super(context);
@@ -104,6 +116,26 @@
 
   @Override
   public final void startPreview() {
+  }
+
+  /**
+   * Sets how many strokes each ring is made of and redraws. A count outside the range from
+   * MIN_STROKES_PER_RING to MAX_STROKES_PER_RING is moved to the nearer limit.
+   */
+  public final void setStrokesPerRing(final int count) {
+    final int clamped = Math.max(MIN_STROKES_PER_RING, Math.min(MAX_STROKES_PER_RING, count));
+    if (clamped == this.strokesPerRing) {
+      return;
+    }
+    this.strokesPerRing = clamped;
+    this.invalidate();
+  }
+
+  /**
+   * Returns the count in use, which differs from the one last asked for if that was out of range.
+   */
+  public final int getStrokesPerRing() {
+    return this.strokesPerRing;
   }
 
   @Override
@@ -172,8 +204,15 @@
     paint.setColor(Color.parseColor(colors[1]));
     paint.setStrokeWidth(unit / 4.0F);
 
-    // 360 / 40 gives nine strokes per ring.
-    angleStep = 40f;
+    // Nine strokes give a step of 40 degrees. The offsets are fractions of the step, so at any
+    // count each stroke ends where its neighbour starts. For nine they are 20, 45 and 60.
+    angleStep = 360.0f / strokesPerRing;
+    final float startOffset = angleStep * 0.5f;
+    final float ctrlOffset = angleStep * 1.125f;
+    final float endOffset = angleStep * 1.5f;
+    // Taken off the odd rings' angles in radians, 20 for nine strokes. It follows the step so that
+    // odd rings stay staggered against even ones by the same share of a step at any count.
+    final float twist = angleStep * 0.5f;
 
     for (int i = 0; i < 14; ++i) {
       RectF bounds = this.bounds;
@@ -186,36 +225,39 @@
           centerX + ringRadius + ringSpacing,
           centerY + ringRadius + ringSpacing);
 
-      for (int j = 0; j < 360.0f / angleStep; ++j) {
+      for (int j = 0; j < strokesPerRing; ++j) {
+        final float startAngle = angleStep * j - startOffset;
+        final float ctrlAngle = angleStep * j - ctrlOffset;
+        final float endAngle = angleStep * j - endOffset;
         dotPath.reset();
-        // Even rings get their points from the helpers, odd rings from Math.cos and Math.sin. In
-        // both, the start uses angle 40j - 20, the control 40j - 45 and the end 40j - 60.
+        // Even rings get their points from the helpers, odd rings from Math.cos and Math.sin. Both
+        // use the same three angles, which for nine strokes are 40j - 20, 40j - 45 and 40j - 60.
         if (i % 2 == 0) {
           final double radius = innerOffset + ringRadius + ringSpacing;
-          endX = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleDx(angleStep * j - 20.0f, radius) + centerX);
-          endY = DrawUtils.polarY(angleStep * j - 20.0f, radius) + centerY;
+          endX = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleDx(startAngle, radius) + centerX);
+          endY = DrawUtils.polarY(startAngle, radius) + centerY;
           dotPath.moveTo(endX, endY);
 
           // The control radius leaves out ringRadius and innerOffset, so the control point sits
           // much nearer the centre and pulls each curve inward.
           final double ctrlRadius = padding + ringSpacing;
-          ctrlX = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleX(angleStep * j - 45.0f, ctrlRadius, centerX);
-          ctrlY = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleY(angleStep * j - 45.0f, ctrlRadius, centerY);
-
-          endX = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleX(angleStep * j - 60.0f, radius, centerX);
-          endY = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleY(angleStep * j - 60.0f, radius, centerY);
+          ctrlX = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleX(ctrlAngle, ctrlRadius, centerX);
+          ctrlY = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleY(ctrlAngle, ctrlRadius, centerY);
+
+          endX = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleX(endAngle, radius, centerX);
+          endY = (float) com.google.android.gms.internal.measurement.SharedHelpers.circleY(endAngle, radius, centerY);
         } else {
-          // Here the angle is converted to radians and then a further 20 is subtracted in radians
+          // Here the angle is converted to radians and then twist is subtracted, also in radians,
           // before cos and sin, which turns the odd rings' points away from the even rings'.
-          endX = (float) ((Math.cos(Math.toRadians(angleStep * j - 20f) - 20) * (innerOffset + ringRadius + ringSpacing)) + centerX);
-          endY = (float) ((Math.sin(Math.toRadians(angleStep * j - 20f) - 20) * (innerOffset + ringRadius + ringSpacing)) + centerY);
+          endX = (float) ((Math.cos(Math.toRadians(startAngle) - twist) * (innerOffset + ringRadius + ringSpacing)) + centerX);
+          endY = (float) ((Math.sin(Math.toRadians(startAngle) - twist) * (innerOffset + ringRadius + ringSpacing)) + centerY);
           dotPath.moveTo(endX, endY);
 
-          ctrlX = (float) ((Math.cos(Math.toRadians(angleStep * j - 45f) - 20) * (ringSpacing + padding)) + centerX);
-          ctrlY = (float) ((Math.sin(Math.toRadians(angleStep * j - 45f) - 20) * (ringSpacing + padding)) + centerY);
-
-          endX = (float) ((Math.cos(Math.toRadians(angleStep * j - 60f) - 20) * (innerOffset + ringRadius + ringSpacing)) + centerX);
-          endY = (float) ((Math.sin(Math.toRadians(angleStep * j - 60f) - 20) * (innerOffset + ringRadius + ringSpacing)) + centerY);
+          ctrlX = (float) ((Math.cos(Math.toRadians(ctrlAngle) - twist) * (ringSpacing + padding)) + centerX);
+          ctrlY = (float) ((Math.sin(Math.toRadians(ctrlAngle) - twist) * (ringSpacing + padding)) + centerY);
+
+          endX = (float) ((Math.cos(Math.toRadians(endAngle) - twist) * (innerOffset + ringRadius + ringSpacing)) + centerX);
+          endY = (float) ((Math.sin(Math.toRadians(endAngle) - twist) * (innerOffset + ringRadius + ringSpacing)) + centerY);
         }
 
 
